The OR node only accepts exactly two operands. A chain such as `a or b or c` can only be handled as nested binary nodes. A grammar that builds one OR node per chain, with one child per operand, gets rejected by `check()` with an internal error.

OR should accept two or more operands and keep its current semantics:
- operands are evaluated left to right, and evaluation stops at the first truthy one;
- the result is that operand as a boolean, otherwise the last operand as a boolean;
- operand types are checked pairwise.

Two-operand ORs must behave exactly as they do now, including their error texts.

Today the node is strictly binary. `interpret()` evaluates child 0, tests it with `toBoolValue()`, and either converts it to `TypeInst.BOOLEAN` or interprets child 1 and converts that. `check()` first runs `super.check()`. It then rejects any node whose `getNumChildren()` is not 2, with "Internal error: OR node must have only two children". Next it reads the possible types of child 0 and child 1, rejecting a null set for either side. Finally it asks `SILLangUtils.checkBinaryOp(BinaryOperator.OR, lhs, rhs)` for the result types.

This binary shape is the whole limitation. Operator grammars for tree builders commonly produce a single node for a run of the same operator, one child per operand, whenever more than one operand is present. A chain like `x or y or z` shaped that way reaches `check()` with three children and dies on the internal error. The language's OR is associative in the way it is evaluated here, so nothing about the operator itself argues for the restriction. I still have to check how the grammar currently shapes these nodes; it probably nests them today. Either way, the node should not be the reason a flat shape is impossible.

The semantics generalise cleanly. Evaluating left to right, the first operand whose `toBoolValue()` is true decides the result, converted to boolean, and nothing after it is evaluated. If no earlier operand is truthy, the last operand is interpreted and its value converted to boolean. That is exactly the left fold of the existing binary rule: `(a or b) or c` and a flat `a or b or c` give the same value and evaluate the same operands.

In `interpret()` I use a single loop up to `last = getNumChildren() - 1`. For each operand I interpret it, fetch its value, and if it is the last operand or is truthy, I set the value to its boolean conversion and break. The order of that condition matters. The current code never calls `toBoolValue()` on the RHS; it only calls `to(TypeInst.BOOLEAN)`. Testing `i == last` first keeps that, so a two-child node performs the same calls, in the same order, as now. The `try`/`catch` around it, which forwards any throwable to `SILUtils.throwAway` with this node's line and column, stays as it is and covers every operand.

I considered an alternative for `check()`: keep the binary rule and rebuild nested nodes from a flat one. That would mean constructing `ASTOrNode` instances with ids and tokens outside the parser, which is fragile and not this node's job. Folding inside the node is simpler, and it is local.

The child-count guard becomes "fewer than 2". A node with zero or one child is still malformed and still reported as an internal error. The message changes to "must have at least two children", because the old wording would be false. This is the one text that changes for a caller, and it only shows up for malformed trees.

For types I fold pairwise. I start with the possible types of child 0 and combine them with each following child through `checkBinaryOp(BinaryOperator.OR, acc, next)`. The accumulator becomes the result set, and the final set goes to `setPossibleTypes`. This mirrors how nested binary nodes would type the same chain: the outer node's LHS types are the inner node's result types. Each step keeps both failure paths the comment already describes. A thrown `SILException` is passed to `throwAway`, and a null result produces "Incompatible types LHS %s and RHS %s for operator OR". In a chain, the LHS printed at a later step is the accumulated result set rather than the raw types of the first operand. That matches what a nested tree would report, so I accept it. The comment above `setPossibleTypes` should now say it runs after every operand has been typed and combined.

The null checks on operand types move into a small private helper. It takes the child index and the side label, reads `getPossibleTypes()`, and raises "Internal Error: %s type of OR operator is NULL" when the set is null. Child 0 is labelled "LHS" and every later child "RHS". So a two-child node produces exactly the two existing messages, "Internal Error: LHS type of OR operator is NULL" and "Internal Error: RHS type of OR operator is NULL". The order of checks for a binary node is also unchanged: LHS null check, RHS null check, then the compatibility check. For longer chains each right operand is checked just before it is combined. The helper declares `SilParseException` because it calls `throwAway` the same way `check()` does.

Concrete cases, with truthiness as the language defines it. Take a flat node for `0 or 0 or 1`. Today `check()` rejects it outright with the internal error about two children. With the change, both zeros are interpreted and found falsey, the last operand is reached and converted, and the value is true. Now take `1 or f() or g()`. Today this also fails in `check()`. With the change, the value is true after interpreting only the first operand, and neither call runs. For a plain `0 or 1`, both before and after: the LHS is interpreted and is falsey, the RHS is interpreted and converted, and the value is true.

Other places stay as they are. The visitor contract, `visit(ASTOrNode node, Object data)`, does not depend on the child count. `jjtAccept` and the constructor are untouched, and the public signatures of `interpret()` and `check()` do not change. Visitors that walk children generically keep working. A visitor that assumes exactly two children would need a look if the grammar starts producing flat nodes, but that concerns the grammar change, not this node. The class comment should describe the n-ary evaluation. I will also correct its claim that "LHS will be returned", since the code has always returned the boolean conversion.

Tests should pin down several things:
- A two-child node gives identical values and identical error texts for null types and incompatible types.
- A three-child node yields the boolean of the first truthy operand and leaves later operands uninterpreted; an operand with a side effect or one that would throw makes that observable.
- When all operands are falsey, the result is the boolean conversion of the last one.
- A node with one child is rejected with the "at least two children" message.
- Typing a three-operand chain with an incompatible third operand reports the incompatibility error and sets no possible types.

@@ -15,9 +15,15 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This node evaluates first the LHS and only if that is FALSE, evaluates the
- * RHS. The evaluation semantic for the OR node is like: if LHS is TRUE, then
- * LHS will be returned, and if not the RHS converted to a boolean is returned.
+ * This node evaluates its operands from left to right and stops at the first
+ * one that is TRUE. The evaluation semantic for the OR node is like: if LHS is
+ * TRUE, then LHS converted to a boolean will be returned, and if not the RHS
+ * converted to a boolean is returned.
+ * <br/>
+ * A chain like 'a or b or c' may be represented by a single node with one
+ * child per operand. It evaluates as the left fold of the binary rule: the
+ * first TRUE operand converted to a boolean, or else the last operand
+ * converted to a boolean. Operands after the first TRUE one are not evaluated.
  * <br/>
  * The sides are not restricted to boolean values; they are evaluated as
  * "truthy" / "falsey" values.
@@ -49,22 +55,38 @@
 		}
 
 		try {
-			// first evaluate LHS
-			getChild(0).interpret();
-			SILValue val1 = getChild(0).getValue();
-			// if it is true, we return it, otherwise wee need to return the
-			// evaluation of RHS
-			if (val1.toBoolValue()) {
-				setValue(val1.to(TypeInst.BOOLEAN));
-			} else {
-				SILNode rhsNode = getChild(1);
-				rhsNode.interpret();
-				setValue(rhsNode.getValue().to(TypeInst.BOOLEAN));
+			// evaluate the operands from left to right; the first true one is
+			// returned, otherwise we need to return the evaluation of the last
+			int last = getNumChildren() - 1;
+			for (int i = 0; i <= last; i++) {
+				SILNode operand = getChild(i);
+				operand.interpret();
+				SILValue val = operand.getValue();
+				if (i == last || val.toBoolValue()) {
+					setValue(val.to(TypeInst.BOOLEAN));
+					break;
+				}
 			}
 		} catch (Throwable t) {
 			SILUtils.throwAway(jjtGetFirstToken().beginLine,
 					jjtGetFirstToken().beginColumn, t);
 		}
+	}
+
+	/**
+	 * Returns the possible types of the operand at the given index, failing if
+	 * they are not known.
+	 */
+	private Set<SILType> getOperandTypes(int index, String side)
+			throws SilParseException {
+		Set<SILType> types = getChild(index).getPossibleTypes();
+		if (types == null) {
+			SILUtils.throwAway(jjtGetFirstToken().beginLine,
+					jjtGetFirstToken().beginColumn, String.format(
+							"Internal Error: %s type of OR operator is NULL",
+							side));
+		}
+		return types;
 	}
 
 	/**
@@ -76,48 +98,43 @@
 	public void check() throws SilParseException {
 		super.check();
 
-		// OR is strictly binary. Any other child count is rejected.
-		if (2 != getNumChildren()) {
+		// OR needs at least two operands. A chain like 'a or b or c' may be a
+		// single node with one child per operand; fewer than two is rejected.
+		if (getNumChildren() < 2) {
 			SILUtils.throwAway(jjtGetFirstToken().beginLine,
 					jjtGetFirstToken().beginColumn,
-					"Internal error: OR node must have only two children");
+					"Internal error: OR node must have at least two children");
 		}
 
-		Set<SILType> lhs = getChild(0).getPossibleTypes();
-		if (lhs == null) {
-			SILUtils.throwAway(jjtGetFirstToken().beginLine,
-					jjtGetFirstToken().beginColumn,
-					"Internal Error: LHS type of OR operator is NULL");
+		// The operand types are combined pairwise from left to right, like
+		// nested binary ORs: the result of one step is the LHS of the next.
+		Set<SILType> possibleTypes = getOperandTypes(0, "LHS");
+		for (int i = 1; i < getNumChildren(); i++) {
+			Set<SILType> lhs = possibleTypes;
+			Set<SILType> rhs = getOperandTypes(i, "RHS");
+
+			// checkBinaryOp can signal incompatible types either by throwing or by returning null.
+			// Both cases are handled below.
+			possibleTypes = null;
+			try {
+				possibleTypes = SILLangUtils.checkBinaryOp(BinaryOperator.OR,
+						lhs, rhs);
+			} catch (SILException e) {
+				SILUtils.throwAway(jjtGetFirstToken().beginLine,
+						jjtGetFirstToken().beginColumn, e);
+			}
+
+			// if no valid type can be found, the types of the two sides are
+			// incompatible
+			if (possibleTypes == null) {
+				SILUtils.throwAway(jjtGetFirstToken().beginLine,
+						jjtGetFirstToken().beginColumn, String.format(
+								"Incompatible types LHS %s and RHS %s for "
+										+ "operator OR", lhs, rhs));
+			}
 		}
 
-		Set<SILType> rhs = getChild(1).getPossibleTypes();
-		if (rhs == null) {
-			SILUtils.throwAway(jjtGetFirstToken().beginLine,
-					jjtGetFirstToken().beginColumn,
-					"Internal Error: RHS type of OR operator is NULL");
-		}
-
-		// checkBinaryOp can signal incompatible types either by throwing or by returning null.
-		// Both cases are handled below.
-		Set<SILType> possibleTypes = null;
-		try {
-			possibleTypes = SILLangUtils.checkBinaryOp(BinaryOperator.OR, lhs,
-					rhs);
-		} catch (SILException e) {
-			SILUtils.throwAway(jjtGetFirstToken().beginLine,
-					jjtGetFirstToken().beginColumn, e);
-		}
-
-		// if no valid type can be found, the types of the two sides are
-		// incompatible
-		if (possibleTypes == null) {
-			SILUtils.throwAway(jjtGetFirstToken().beginLine,
-					jjtGetFirstToken().beginColumn, String.format(
-							"Incompatible types LHS %s and RHS %s for "
-									+ "operator OR", lhs, rhs));
-		}
-
-		// Set only after both operands have been typed and found compatible.
+		// Set only after all operands have been typed and found compatible.
 		setPossibleTypes(possibleTypes);
 
 	}
